A range-area band always strokes both of its edges. Whenever the segment has a positive stroke width and a visible stroke colour, the line through the high values and the line through the low values are both outlined. There is no way to outline only one edge. That is common when the upper bound matters and the lower bound is just the floor of a shaded band, or the other way round. Charts should be able to stroke the high edge, the low edge, both, or neither. Both edges should stay stroked by default so existing charts look the same.

Today the segment builds its stroke in generateStrokePoints as two contours on one strokePath. The first starts with moveTo at the shifted first high point and runs lineTo through every high point from index 1 to the end. The second starts with moveTo at the unshifted last low point and runs lineTo back through every low point down to index 0. onLayout calls this whenever mStrokeWidth is greater than 0. onDraw then draws the whole strokePath in one drawPath call, clipped to the series' x range, whenever mStrokeWidth is greater than 0 and mStrokeColor is not Color.TRANSPARENT. Both contours are always in the path, so they are always drawn together. The only way to hide a stroke is to hide both, by zeroing the width or making the colour transparent.

This is a real gap for a range chart. The two edges often mean different things, such as a forecast ceiling and a baseline. It is reasonable to want only one of them emphasised while the fill shows the band. Hiding the stroke entirely and drawing a separate line series on top would duplicate data and lose the shift and clipping logic this class already applies to its own stroke.

I will give the segment two flags, highStrokeVisible and lowStrokeVisible, both defaulting to true, with public setters and getters. The defaults keep every current chart unchanged. A segment that never touches the flags goes through exactly the same moveTo and lineTo calls as before.

I considered a single mode value such as an int with four constants. Two booleans are simpler for callers, because turning off one edge does not require knowing the state of the other. They also map directly onto the two independent contours that generateStrokePoints already builds. The structure of the method already separates the two edges: each contour begins with its own moveTo. So each contour can simply be wrapped in a condition on its flag. The precomputed px, py, px1 and py1 values and the initial diff stay as they are. Computing them when a contour is skipped costs two transforms and changes nothing drawn.

onLayout needs to skip rebuilding the stroke when neither edge is wanted, so the condition becomes mStrokeWidth greater than 0 and at least one flag set. onDraw needs the matching check. If neither edge is stroked, the save, clipRect, paint setup, drawPath and restore are all skipped, just as they are today for a zero width or a transparent colour. I am keeping the rule that onLayout and onDraw agree on when a stroke exists, and the comment in onLayout that states that rule must be updated to mention the flags. The comment above the stroke check in onDraw lists when the stroke is skipped, so it must gain the new case too. The class header says onLayout produces two stroke contours, which is no longer always true, so it should say up to two, one per stroked line.

Take an example with three points: x values 0, 1 and 2, highs 5, 7 and 6, lows 2, 3 and 1, and both flags at their default. strokePath gets a moveTo at the first high shifted right by half the series stroke width, two lineTo calls for the other highs, then a moveTo at the last low and three lineTo calls for lows at indices 2, 1 and 0. That is exactly what it gets now. With setHighStrokeVisible(false) and a layout, strokePath holds only the second contour: the moveTo at the last low and the three lineTo calls. The high edge of the band is then bounded only by the fill. With setLowStrokeVisible(false) instead, only the first contour remains: one moveTo and two lineTo calls along the highs.

With both flags false, onLayout does not call generateStrokePoints and onDraw draws no stroke. The fill is still drawn as before, because the fill path and its drawPath call do not depend on the flags.

One edge case is timing. Like the data lists returned by getHighValues, the flags are read when the paths are built, so a change to them reaches the stroke path at the next layout. Until then, onDraw draws whatever strokePath holds. If one edge is turned off, the old two-contour path is still drawn until the next layout. If both are turned off, onDraw stops drawing the stroke at once, because it checks the flags directly. There is a subtler case when both flags were off during a layout and one is turned back on. onLayout skipped rebuilding the path in the meantime, so strokePath holds whatever it held before, possibly an empty path or stale contours, until the next layout. The same is already true when mStrokeWidth changes between layout and draw, so I am not adding a rebuild inside the setters. Calling onLayout from a setter could also run before setData has stored any lists. I will say in the setter documentation that the change takes effect at the next layout.

Nothing else in the class has to change. isPathSelected works on fillPath, which the flags do not touch, so touch selection still covers the whole band. hitTest still returns -1. The clip in onDraw still spans from the pixel position of series.xAxisMin to that of series.xAxisMax. The paint setup, the round cap, and the replacement of a white stroke colour with mColor are untouched, so a single remaining edge looks exactly as it would have as part of the pair. The callers that create segments through createSegment and setData need no change, since the flags have defaults and setData does not read them.

A test in the range series tests should pin this down the way the existing test inspects fillPath. Lay out a segment whose highs sit well above its lows, with a positive stroke width, and turn off the high stroke. strokePath's computed bounds should then lie within the vertical span of the low points' screen positions, allowing for the round caps only through paint, not through the path. With the low stroke off, the bounds should match the high points instead. With both on, the bounds should cover both edges as they do today. A further case should check that with both flags off and a layout run, drawing still produces the fill and no stroke call happens. That case is easier to assert through the flags' getters together with an unchanged fillPath bound.

@@ -2,7 +2,9 @@
  * Draws one filled band of a range-area chart between a line of high values and a line of low
  * values. setData stores the x, high and low lists and widens the owning series' axis ranges, so
  * series must be set before it is called. onLayout then turns the lists into a closed fill outline
- * and two stroke contours in screen coordinates. onDraw paints the fill and then the stroke,
+ * and up to two stroke contours, one for each stroked line, in screen coordinates. Whether the
+ * high line and the low line are stroked can be chosen separately; both are by default. onDraw
+ * paints the fill and then the stroke,
  * clipped to the series' x range. Selection goes through isPathSelected on the fill path, because
  * hitTest gives no index.
  */
@@ -38,6 +40,16 @@
     boolean isEmpty;
     // Stroke Path
     Path strokePath = new Path();
+    /**
+     * Whether the line through the high values is stroked. Read when the stroke path is built,
+     * so a change takes effect at the next layout.
+     */
+    boolean highStrokeVisible = true;
+    /**
+     * Whether the line through the low values is stroked. Read when the stroke path is built,
+     * so a change takes effect at the next layout.
+     */
+    boolean lowStrokeVisible = true;
 
     /**
      * The lists are stored as given, and the count comes from xValues, so the high and low lists
@@ -151,9 +163,9 @@
             return;
         }
         generateInteriorPoints();
-        // The stroke path is rebuilt only when the segment's stroke width is positive, and onDraw
-        // draws it only under the same check.
-        if (mStrokeWidth > 0)
+        // The stroke path is rebuilt only when the segment's stroke width is positive and at
+        // least one of the two lines is stroked, and onDraw draws it only under the same check.
+        if (mStrokeWidth > 0 && (highStrokeVisible || lowStrokeVisible))
         {
             generateStrokePoints();
         }
@@ -236,37 +248,45 @@
             diff = -diff;
         }
 
-        strokePath.moveTo(px + diff, py);
-        for (int i = 1; i < dataCount; i++)
-        {
-            x = series.transformToVisibleX(xValues.get(i), highValues.get(i));
-            y = series.transformToVisibleY(xValues.get(i), highValues.get(i));
-            if (xValues.get(i) == 0)
-            {
-                diff = series.mStrokeWidth / 2;
-            }
-            else
-            {
-                diff = -series.mStrokeWidth / 2;
-            }
-            strokePath.lineTo(x + diff, y);
-        }
-        // The low line is a separate contour. It starts at the unshifted last low point and then
-        // visits every low point back to index 0 with the same sideways shift.
-        strokePath.moveTo(px1, py1);
-        for (int i = (dataCount - 1); i >= 0; i--)
-        {
-            x2 = series.transformToVisibleX(xValues.get(i), lowValues.get(i));
-            y2 = series.transformToVisibleY(xValues.get(i), lowValues.get(i));
-            if (xValues.get(i) == 0)
-            {
-                diff = series.mStrokeWidth / 2;
-            }
-            else
-            {
-                diff = -series.mStrokeWidth / 2;
-            }
-            strokePath.lineTo(x2 + diff, y2);
+        // The high line is added only when it is stroked.
+        if (highStrokeVisible)
+        {
+            strokePath.moveTo(px + diff, py);
+            for (int i = 1; i < dataCount; i++)
+            {
+                x = series.transformToVisibleX(xValues.get(i), highValues.get(i));
+                y = series.transformToVisibleY(xValues.get(i), highValues.get(i));
+                if (xValues.get(i) == 0)
+                {
+                    diff = series.mStrokeWidth / 2;
+                }
+                else
+                {
+                    diff = -series.mStrokeWidth / 2;
+                }
+                strokePath.lineTo(x + diff, y);
+            }
+        }
+        // The low line is a separate contour, added only when it is stroked. It starts at the
+        // unshifted last low point and then visits every low point back to index 0 with the same
+        // sideways shift.
+        if (lowStrokeVisible)
+        {
+            strokePath.moveTo(px1, py1);
+            for (int i = (dataCount - 1); i >= 0; i--)
+            {
+                x2 = series.transformToVisibleX(xValues.get(i), lowValues.get(i));
+                y2 = series.transformToVisibleY(xValues.get(i), lowValues.get(i));
+                if (xValues.get(i) == 0)
+                {
+                    diff = series.mStrokeWidth / 2;
+                }
+                else
+                {
+                    diff = -series.mStrokeWidth / 2;
+                }
+                strokePath.lineTo(x2 + diff, y2);
+            }
         }
     }
 
@@ -287,8 +307,10 @@
         series.animateSeriesClipRect(canvas);
         // Draw the interior path
         canvas.drawPath(fillPath, getFillPaint());
-        // The stroke is skipped when it has no width or is fully transparent.
-        if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT)
+        // The stroke is skipped when it has no width, is fully transparent or neither line is
+        // stroked.
+        if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT
+                && (highStrokeVisible || lowStrokeVisible))
         {
             // Create clip rect
             canvas.save();
@@ -353,4 +375,38 @@
     {
         return this.xValues;
     }
+
+    /**
+     * Sets whether the line through the high values is stroked. The stroke path follows at the
+     * next layout.
+     */
+    public void setHighStrokeVisible(boolean visible)
+    {
+        this.highStrokeVisible = visible;
+    }
+
+    /**
+     * Return whether the line through the high values is stroked.
+     */
+    public boolean isHighStrokeVisible()
+    {
+        return this.highStrokeVisible;
+    }
+
+    /**
+     * Sets whether the line through the low values is stroked. The stroke path follows at the
+     * next layout.
+     */
+    public void setLowStrokeVisible(boolean visible)
+    {
+        this.lowStrokeVisible = visible;
+    }
+
+    /**
+     * Return whether the line through the low values is stroked.
+     */
+    public boolean isLowStrokeVisible()
+    {
+        return this.lowStrokeVisible;
+    }
 }
